Tidy up how the popup feedback deserializer reads its configuration. The same unchecked conversion to a string-keyed map is written out five times, several configuration values are copied into locals that are used only once, the description is fetched twice, and the entry loop looks up every value again by its key. This hides the few steps that matter and scatters compiler warnings over three methods. We want each of these things expressed once, with no change in behaviour: same popups, same accepted configurations, same exception types for malformed data.

The class turns loosely typed client data into a PopupData, and every level of that data is a map with string keys: the client data itself, its "valueMap" and "defaults" entries, and each value inside those two. The present code spells out the cast to Map<String, Object> at each level, once in canHandle, three times in getFeedBack and once in parseMap. All five are the same unchecked assumption, and nothing marks them as one.

Around those casts sits some ceremony. getFeedBack copies the device properties, manager description, manager type and name into locals, each used exactly once further down, while the description, which really is used twice, is the one value without a local and is fetched twice. parseMap walks the key set and then calls valueMap.get(o) for each key, although the map can hand over key and value together.

I want one small private method, asMap, that takes an Object and returns it as Map<String, Object>. It is the right place for the unchecked suppression, because the suppression then covers a single return statement and not whole methods. Annotating the class would silence the warnings too, but it would leave the repetition and also hide any unrelated unchecked operation added later. Checking with instanceof and throwing a friendlier exception is tempting, but it would change what malformed data produces, and that is not the purpose here.

In getFeedBack I keep valueMap and defaultsMap as locals, although parseMap(asMap(data.get("valueMap"))) would be shorter. Today both conversions happen before either map is parsed, so a "defaults" entry that is not a map fails before anything in "valueMap" is looked at. Folding the calls together would let a broken entry in "valueMap" surface first when both are bad. Keeping the two locals preserves that order, and it leaves the comment about both entries being required next to the lines it explains.

The single-use locals can go straight into the FeedBackPopup constructor call and the setDeviceProperties call, and the description gets the local instead. This means the name, manager fields and device properties are read after the maps are parsed rather than before. That only matters if those getters have side effects or parsing alters the configuration; they are probably plain accessors, which is worth a quick check. With the device properties local gone, nothing needs the List import any more, so it goes as well.

An example shows that results hold. Take client data with "valueMap" holding "1" -> {value: "On"} and an empty "defaults". Today canHandle finds no "oscAddress" and returns true, and parseMap takes the key "1", fetches the inner map and stores getObjectFromString("1") against a PopupValue built from "On". Afterwards the entry supplies both "1" and the inner map, and the same pair is stored; the empty "defaults" gives an empty map both times. Adding an "oscAddress" key makes canHandle return false before and after.

The failure cases need the same care. If "valueMap" is absent, the cast lets null through and parseMap throws NullPointerException on keySet(); with asMap null still passes and entrySet() throws the same type. If an inner value is the string "On" instead of a map, the cast throws ClassCastException today and still does, only one frame deeper in the stack trace. Iterating entries also visits them in the same order as the key set, so if two strings convert to equal objects, the same one still wins. The required-entries comment speaks of key sets, so its wording has to follow the loop.

Nothing changes for callers: FeedBackSerializer registers the object from getInstance(), and the public signatures stay as they are. A test should pin down canHandle with and without "oscAddress", the parsed contents for the "1" and "On" case, the description reaching both the popup and its default message, and the two exception types for a missing "valueMap" and a non-map inner value. Such a test should pass equally against the present code, which is the best evidence that this is purely a simplification.

@@ -8,7 +8,6 @@
 package pro.alvetro.components.feedback.popup.core;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import pro.alvetro.components.feedback.core.FeedbackManager;
@@ -28,40 +27,44 @@
   @Override
   public boolean canHandle(FeedBackConfiguration configuration) {
     // The client data must be a Map; anything else fails the cast with ClassCastException.
-    Map<String,Object> data = (Map<String, Object>) configuration.getClientData();
-    return !data.containsKey("oscAddress");
+    return !asMap(configuration.getClientData()).containsKey("oscAddress");
   }
 
   @Override
   public FeedBackPopup getFeedBack(FeedBackConfiguration configuration, FeedbackManager manager) {
-    Map<String,Object> data = (Map<String, Object>) configuration.getClientData();
-    List<String> deviceProperties = configuration.getDeviceProperties();
-    String managerDescription = configuration.getManagerDescription();
-    String managerType = configuration.getManagerType();
-    String name = configuration.getName();
-    // Both "valueMap" and "defaults" must be present, because parseMap iterates their key sets.
-    Map<String,Object> valueMap = (Map<String, Object>) data.get("valueMap");
-    Map<String,Object> defaultsMap = (Map<String, Object>) data.get("defaults");
+    Map<String,Object> data = asMap(configuration.getClientData());
+    String description = configuration.getDescription();
+    // Both "valueMap" and "defaults" must be present, because parseMap iterates their entries.
+    Map<String,Object> valueMap = asMap(data.get("valueMap"));
+    Map<String,Object> defaultsMap = asMap(data.get("defaults"));
     PopupData popupData = new PopupData();
     popupData.setValueMap(parseMap(valueMap));
     popupData.setDefaultMap(parseMap(defaultsMap));
-    popupData.setDefaultMessage(configuration.getDescription());
-    FeedBackPopup feedBack = new FeedBackPopup(name, managerDescription, managerType, popupData, manager.getDeviceWrapper().getVirtualDeviceFX());
-    feedBack.setDescription(configuration.getDescription());
-    feedBack.setDeviceProperties(deviceProperties);
+    popupData.setDefaultMessage(description);
+    FeedBackPopup feedBack = new FeedBackPopup(configuration.getName(), configuration.getManagerDescription(),
+        configuration.getManagerType(), popupData, manager.getDeviceWrapper().getVirtualDeviceFX());
+    feedBack.setDescription(description);
+    feedBack.setDeviceProperties(configuration.getDeviceProperties());
     return feedBack;
   }
 
   private Map<Object, PopupValue> parseMap(Map<String, Object> valueMap) {
     Map<Object, PopupValue> tmp = new HashMap<>();
-    for(String o : valueMap.keySet())
+    for(Map.Entry<String, Object> entry : valueMap.entrySet())
     {
-      Map<String,Object> value = (Map<String, Object>) valueMap.get(o);
+      Map<String,Object> value = asMap(entry.getValue());
       // Each entry is itself a map holding "value", e.g. "1" -> {value: "On"} becomes
       // getObjectFromString("1") -> PopupValue("On"); the Object-typed argument selects the
       // PopupValue(Object) constructor.
-      tmp.put(getObjectFromString(o), new PopupValue(value.get("value")));
+      tmp.put(getObjectFromString(entry.getKey()), new PopupValue(value.get("value")));
     }
     return tmp;
   }
+
+  // Every level of the client data is a string-keyed map, which the runtime cannot verify.
+  // Null passes through; anything else that is not a Map fails with ClassCastException.
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> asMap(Object value) {
+    return (Map<String, Object>) value;
+  }
 }
